A date in this calendar can have its era and its year of era set only one at a time. Moving to, say, year 8 of era 0 from a date in era 1 therefore passes through an intermediate year nobody asked for, and a 29 February can be lost there even though the target year has one. Callers should be able to give both values together and land directly on that year, with each value checked and the year of era held to the limits of the requested era. Existing field reads, writes and ranges must give the same results as now.

The two fields that say which year a date belongs to, the era and the year of era, are written separately today. In withRule the YEAR_OF_ERA case reads the new number in whatever era the date is already in, choosing its formula by testing baseYear() < 1. The ERA case ignores the year the caller has in mind and mirrors the current year across the boundary. Each is sensible alone, but someone who holds a pair such as era 0, year 8 has to apply them one after the other.

That costs more than an extra call, because each step calls withYear on the wrapped IsoDate. Take ISO 2024-02-29, which has shifted year 113. Writing ERA as 0 gives (1 - 113) + 1911, that is ISO 1799, which is not a leap year, so the wrapped date probably settles on 28 February. Writing YEAR_OF_ERA as 8 then gives (1 - 8) + 1911, ISO 1904. That is a leap year, but the day is already 28 and nothing restores it.

Swapping the order does not help. Writing YEAR_OF_ERA as 8 first, while the date is still in era 1, gives ISO 1919, again without a 29 February, and mirroring that year then leads to ISO 1904 with the day already reduced. Neither route gives 1904-02-29. The cause is the intermediate year, so the cure has to be a single withYear call that already knows both values.

A caller can get there now by writing YEAR with -7, since that case adds 1911 and reaches ISO 1904 directly. But that asks every caller to know that year n of era 0 is shifted year 1 - n, which is exactly the arithmetic this class exists to hide. Teaching the ERA or YEAR_OF_ERA write to guess at a coming second write is no option either, because each call returns a finished date. So I want a public method, withEraYear, that takes both numbers and leaves the single-field writes with their present meaning.

The conversion from era and year of era to an ISO year should then exist once. I put it in toIsoYear, which takes the era as an argument instead of looking at the current date. The YEAR_OF_ERA write passes the current era and the checked value; for value 5 it still gives ISO 1907 in era 0 and ISO 1916 in era 1. The ERA write passes the requested era and the present year of era. That case is reached only when the era really differs, as withRule returns early on an equal value, so for shifted year 113 it still gives ISO 1799.

Going the other way, a date in ISO 1900 has shifted year -11 and year of era 12. Writing ERA as 1 now computes (1 + 11) + 1911, which is ISO 1923. Under the new lines toIsoYear receives era 1 and year of era 12 and returns 12 + 1911, the same 1923. I check this by hand because the old expression never looks at the era value at all, while the new one depends on it.

Limits need the same treatment. The YEAR_OF_ERA arm of rangeOf derives its upper bound from the date's own era: the negated ISO minimum plus 1 plus 1911 before era 1, and the ISO maximum less 1911 in era 1. For the combined operation the bound must follow the era being requested, which may be the other one. I therefore move that computation into yearOfEraRange with the era as a parameter, and rangeOf calls it with the current era. The test there is baseYear() <= 0, which for an int is the same as baseYear() < 1, so one currentEra helper can serve the range, the ERA read and the YEAR_OF_ERA write.

In withEraYear the era is checked first, against the chronology's ERA range, in the way withRule already checks it, and the year of era second, against the range of that era. A year of era of 0 is refused in both eras because the range starts at 1. At the top of each range the conversion lands exactly on the ISO maximum or the ISO minimum, so an accepted value never asks the wrapped date for a year beyond its own limits. The result goes through wrap, so asking for the era and year a date already has should return the same instance.

I leave the YEAR_OF_ERA write checking against the chronology-wide range as it does now. Narrowing it to the current era might change which failure a caller gets for a very large number, and that is not needed here.

A test should start with ISO 2024-02-29 moved to era 0, year 8, and expect 1904-02-29, then make the return trip to era 1, year 113. It should also move that date to era 0, year 7, which is ISO 1905, and expect 28 February, since there the target itself has no leap day. Beyond that I want both upper bounds accepted and one past each refused, an era of 2 refused, and the existing single-field writes and ranges pinned in both eras.

@@ -4,7 +4,8 @@
  * withRule convert between the shifted year and the ISO year, while month, day and other fields
  * pass straight to the wrapped IsoDate. Arithmetic, adjusters and queries go through the
  * superclass and come back through withEpochYear, withEpochMonth or withEpochDay, which rewrap the
- * changed IsoDate. Serialization writes the year, month and day through SerialForm, and readDate
+ * changed IsoDate. withEraYear sets the era and the year of era together, changing the wrapped
+ * IsoDate once. Serialization writes the year, month and day through SerialForm, and readDate
  * reads them back in the same order.
  */
 package support;
@@ -133,12 +134,7 @@
                 DateField f = (DateField) rule;
                 switch (f) {
                     case YEAR_OF_ERA:
-                        FieldRange range = DateField.YEAR.range();
-                        // Before era 1 the year of era counts up from 1 as ISO years go down, so
-                        // the bound comes from the ISO minimum; in era 1 it comes from the ISO
-                        // maximum less the offset.
-                        long max = baseYear() <= 0 ? (-range.getMinimum()) + 1 + 1911 : range.getMaximum() - 1911;
-                        return FieldRange.of(1L, max);
+                        return yearOfEraRange(currentEra());
                     case DAY_OF_MONTH:
                     case DAY_OF_YEAR:
                     case ALIGNED_WEEK_OF_MONTH:
@@ -166,7 +162,7 @@
                 case YEAR:
                     return (long) baseYear();
                 case ERA:
-                    return baseYear() < 1 ? (long) 0 : (long) 1;
+                    return (long) currentEra();
                 case PROLEPTIC_MONTH:
                     return epochMonth();
                 default:
@@ -184,6 +180,36 @@
 
     private int baseYear() {
         return this.isoDate.getYear() - 1911;
+    }
+
+    private int currentEra() {
+        return baseYear() < 1 ? 0 : 1;
+    }
+
+    private static int toIsoYear(int era, int yearOfEra) {
+        // In era 0 the year of era n maps to shifted year 1 - n; year of era 5 there becomes ISO
+        // 1907, while in era 1 it becomes ISO 1916.
+        return (era == 0 ? 1 - yearOfEra : yearOfEra) + 1911;
+    }
+
+    private static FieldRange yearOfEraRange(int era) {
+        FieldRange range = DateField.YEAR.range();
+        // Before era 1 the year of era counts up from 1 as ISO years go down, so the bound comes
+        // from the ISO minimum; in era 1 it comes from the ISO maximum less the offset.
+        long max = era == 0 ? (-range.getMinimum()) + 1 + 1911 : range.getMaximum() - 1911;
+        return FieldRange.of(1L, max);
+    }
+
+    /**
+     * Moves this date to the given year of the given era in one step. Writing ERA and YEAR_OF_ERA
+     * one after the other passes through an intermediate year, which can lose a 29 February that
+     * the target year has. The year of era is checked against the range of the requested era, not
+     * of the current one.
+     */
+    public EraDate withEraYear(int era, int yearOfEra) {
+        int newEra = getChronology().range(DateField.ERA).checkValue(era, DateField.ERA);
+        int newYear = yearOfEraRange(newEra).checkValue(yearOfEra, DateField.YEAR_OF_ERA);
+        return wrap(this.isoDate.withYear(toIsoYear(newEra, newYear)));
     }
 
     public EraDate withAdjuster(DateAdjuster adjuster) {
@@ -210,22 +236,14 @@
                     int nvalue = getChronology().range(f).checkValue(newValue, f);
                     switch (f) {
                         case YEAR_OF_ERA:
-                            IsoDate isoDate2 = this.isoDate;
-                            if (baseYear() < 1) {
-                                // In era 0 the year of era n maps to shifted year 1 - n; year of
-                                // era 5 there becomes ISO 1907, while in era 1 it becomes ISO
-                                // 1916.
-                                nvalue = (1 - nvalue) + 1911;
-                            } else {
-                                nvalue += 1911;
-                            }
-                            return wrap(isoDate2.withYear(nvalue));
+                            return wrap(this.isoDate.withYear(toIsoYear(currentEra(), nvalue)));
                         case YEAR:
                             return wrap(this.isoDate.withYear(nvalue + 1911));
                         case ERA:
                             // Mirrors the year into the other era while keeping the year of era;
                             // shifted year 113 becomes -112, ISO 1799.
-                            return wrap(this.isoDate.withYear((1 - baseYear()) + 1911));
+                            int yearOfEra = get(DateField.YEAR_OF_ERA);
+                            return wrap(this.isoDate.withYear(toIsoYear(nvalue, yearOfEra)));
                     }
                 default:
                     return wrap(this.isoDate.with(rule, newValue));
